The two install stages do not respect a session that has already ended. The completion stage never looks at the simulator's status. If a session is cancelled or fails after the progress stage queues it, it still records the modules and languages as installed and reports state 5. The progress stage only checks the status after each pause, so a worker that starts on an ended session still reports one downloading update first. Once the status is 6, 7 or 9, neither stage should report anything or record an install.

The worker runs in one of two modes on the simulator's executor. In mode 1 it loops three times. Each time it adds a third of the duration to the reported amount, capped at the total, and reports state 2. It then sleeps for a second and reads the simulator's current state. A status of 9, 7 or 6 ends the loop. After the third round it queues a mode 0 worker with the same lists and duration. In mode 0 the worker first checks the network error flag and fails with state 6 and code -6 if it is set. Otherwise it either hands the session list to an ingestion executor or adds the pending and failed lists to installedModules and installedLanguages and reports state 5.

The status check in mode 1 sits only after the sleep. So the first thing a mode 1 worker does is report progress, whatever the status is when it starts. A cancel that lands between the request that queued the worker and the worker's first run is followed by a state 2 report. Probably nothing in updateState refuses a move out of an ended status, but that still has to be checked. Either way, the worker has no business reporting progress for an ended session.

Mode 0 is the clearer gap. Mode 1 checks the status after its last pause and then queues the completion step. That step waits in the executor and, when it runs, never reads the status at all. Without a target, a cancel or failure in that window is followed by the lists being added to installedModules and installedLanguages and by a state 5 report with the full duration. That happens no matter how updateState treats transitions, because the additions to the installed sets never read the status. With a target present, it would instead start ingestion for a session that no longer exists.

I want one rule that both stages follow: once the status is 6, 7 or 9, do nothing further. The check belongs in a small static helper on the worker. It reads simulator.currentState(), casts it to InstallStateSnapshot as the loop already does, and tests the status against those three values. Both modes call it, so the set of ending statuses lives in one place. Today it is spelled out twice in the loop, once as a separate test for 9 and once for 7 and 6.

In mode 0 the check goes right after the ingestion provider is read and before the network error test. A session that has already ended should not be turned into a fresh state 6 with code -6 by a flag that happens to be set. The early return leaves installedModules and installedLanguages untouched, never calls zza, never starts ingestion and reports nothing. The existing comment about the network error still holds, since that test still runs before any target is consulted.

For mode 1 I rewrite the loop rather than add one more check in front of it. The old shape is a while (true) with a counter. The queuing branch sits at the top, the ending test sits at the bottom, and it ends in two separate returns. The simplest honest form is a counted loop over three steps that asks the helper before each report. It reports and then sleeps. After the loop it asks the helper once more before queuing mode 0. The simulator and total duration move out of the loop body, since they never change between rounds.

This new form reads the status at exactly the points the old one did, plus one more. The check at the top of the second and third rounds matches the old check after the first and second pauses. Nothing happens between the sleep and the next check. The check after the loop matches the old check after the third pause, which came right before queuing. The only new read is the one before the first report.

I keep the constants as they are: three steps, one-second sleeps, progress computed as Math.min(totalDuration, totalDuration / 3 + reported). Making them configurable would be a different change, and the comment about 333, 666 and 999 for a duration of 1000 stays true. The state 2 report passes the same arguments as before.

Take a duration of 1000 with no cancel. The old and new code both report 333, 666 and 999 of 1000 a second apart and then queue mode 0. Mode 0 finds the status still at 2, adds the lists and reports state 5 with 1000 of 1000. Now take status 7 set after mode 1 has queued mode 0 but before mode 0 runs. Today the lists end up in installedModules and installedLanguages and state 5 is reported. With the change, mode 0 sees 7, returns, and both sets stay as they were. If status 7 is already set when a mode 1 worker starts, the old code reports 333 of 1000 and only stops after its pause. The new code returns at once, reports nothing and queues nothing.

There are edge cases to think through. Status 9 is treated like 6 and 7 in the loop today, so I keep it in the set without reading anything more into it. If the network error flag is set and the session is still active, mode 0 behaves exactly as before. The ingestion branch is unchanged once the new check passes. Whatever IngestionCallback does later is outside this worker, and I leave it alone. The constructors, the public fields and the mode values stay the same, so anything that builds these workers keeps working.

Only the file's header comment is made false by this, so it gets rewritten. It now says that both stages leave an ended session alone, and it gives where each one checks: mode 1 before every progress report and before queuing mode 0, and mode 0 before anything else. The comment in the loop moves along with the check after the last pause, and a short comment explains the check at the top of each round.

A test should pin down four things. With status 7 set before a mode 0 worker runs, installedModules and installedLanguages stay unchanged and no state 5 is reported. With status 6 set before a mode 1 worker runs, no state 2 is reported and nothing is queued. With status 9 set during a pause, the loop stops without another report. And with no ending status, a duration of 1000 still produces 333, 666 and 999 followed by a completion at 1000.

@@ -2,8 +2,9 @@
  * Simulates a split install in two stages on the SplitInstallSimulator's executor. A mode 1 worker
  * reports progress in three one-second steps, then queues a mode 0 worker with the same lists and
  * duration. A mode 0 worker either fails on a simulated network error, hands the session list to
- * an ingestion executor, or records the lists as installed and reports state 5. Mode 1 also stops
- * early once the simulator's status becomes 6, 7 or 9.
+ * an ingestion executor, or records the lists as installed and reports state 5. Both stages leave
+ * a session alone once the simulator's status is 6, 7 or 9: mode 1 checks before every progress
+ * report and before queuing mode 0, and mode 0 checks before it does anything else.
  */
 package frames;
 
@@ -40,6 +41,12 @@
             case 0:
                 SplitInstallSimulator manager = this.manager;
                 zzo ingestionProvider = manager.ingestionProvider;
+                // A session that already ended with status 9, 7 or 6, for instance one cancelled
+                // while this step waited in the executor, is left alone: nothing is recorded as
+                // installed, no ingestion starts and no state is reported.
+                if (hasEnded(manager)) {
+                    return;
+                }
                 // A set networkError flag ends the install with state 6 and error code -6 before
                 // any target is consulted.
                 if (manager.networkError.get()) {
@@ -73,13 +80,13 @@
                 manager.updateState(5, 0, Long.valueOf(duration), Long.valueOf(duration), null, null, null);
                 return;
             default:
+                SplitInstallSimulator simulator = this.manager;
+                long totalDuration = this.duration;
                 long reported = 0;
-                int attempt = 0;
-                while (true) {
-                    SplitInstallSimulator simulator = this.manager;
-                    long totalDuration = this.duration;
-                    if (attempt >= 3) {
-                        simulator.executor.execute(new SplitInstallWorker(simulator, this.sessionList, this.pendingList, this.failedList, totalDuration));
+                for (int attempt = 0; attempt < 3; attempt++) {
+                    // A status of 9, 7 or 6 ends the simulation without another progress report,
+                    // whether it was set before this worker ran or during the previous pause.
+                    if (hasEnded(simulator)) {
                         return;
                     }
                     // Each step adds a third of the duration, capped at the total. A duration of
@@ -87,20 +94,24 @@
                     reported = Math.min(totalDuration, (totalDuration / 3) + reported);
                     simulator.updateState(2, 0, Long.valueOf(reported), Long.valueOf(totalDuration), null, null, null);
                     SystemClock.sleep(1000L);
-                    InstallState state = simulator.currentState();
-                    // Reading status 9, 7 or 6 after the pause ends the simulation without queuing
-                    // the completion step.
-                    if (((InstallStateSnapshot) state).status == 9) {
-                        return;
-                    }
-                    int status = ((InstallStateSnapshot) state).status;
-                    if (status != 7 && status != 6) {
-                        attempt++;
-                    } else {
-                        return;
-                    }
                 }
+                // Reading status 9, 7 or 6 after the last pause ends the simulation without
+                // queuing the completion step.
+                if (hasEnded(simulator)) {
+                    return;
+                }
+                simulator.executor.execute(new SplitInstallWorker(simulator, this.sessionList, this.pendingList, this.failedList, totalDuration));
+                return;
         }
+    }
+
+    /**
+     * Reports whether the simulator's current status is one that ends a session: 6, 7 or 9.
+     * Neither stage reports progress or completion once this holds.
+     */
+    private static boolean hasEnded(SplitInstallSimulator simulator) {
+        int status = ((InstallStateSnapshot) simulator.currentState()).status;
+        return status == 9 || status == 7 || status == 6;
     }
 
     public SplitInstallWorker(SplitInstallSimulator manager, long duration, ArrayList sessionList, ArrayList pendingList, ArrayList failedList) {
